Job family groups beyond the first page are silently lost. The group request asks for at most 999 groups and only the first reply is read, even when the reply reports more pages. JobCategory.json then holds an incomplete list, and family-to-group lookups return an empty name for any family whose group fell past that first page. The service should read every page and return all groups as one response. If any page fails, it should behave as a failed call does today: no partial list should reach the DAM file.

Today establishConnection builds one GetJobFamilyGroupsRequestType with a ResponseFilterType whose count is 999, sends it once, and returns whatever comes back. The comment above the count already admits the gap: only that one reply is read, and no further pages are requested. The 999 is a page size, not a promise that the tenant has fewer groups. Once the group count passes that size, the remote side splits the result into pages, and everything after the first page is never requested.

The effect runs through the rest of the class. getJobFamilyGroup and getJobFamilyData both walk responseType.getResponseData().getJobFamilyGroup(). They can only see the first page, so jobFamilyExecute uploads a JobCategory.json that is short and gives no sign of it. getFamilyGroupName, which scans the getJobFamilyData shape, returns "" for any family whose group sits on a later page, and a caller cannot tell that from "no such family".

Take a tenant with 1,200 active groups. Today a single request goes out with count 999, and the reply holds 999 groups and reports two total pages. The uploaded JSON has 999 entries in "data", and the other 201 groups never appear. After the fix, the first reply still reports two pages, a second request goes out for page 2, and its 201 groups are appended to the first reply's list. getJobFamilyGroup then sees 1,200 groups and uploads an entry for every active one. A tenant with 500 groups gets one reply that reports a single page. No second request is made, and the response returned is exactly the first reply, so that case behaves as it does now.

Only the fetching needs to change. The two JSON builders and the lookup already iterate whatever list the response holds. So establishConnection should still return a single GetJobFamilyGroupsResponseType, but one whose group list covers every page. I merge into the first page's response by appending later pages' groups to the list that getResponseData().getJobFamilyGroup() returns. That is the live list the builders later iterate, so nothing downstream changes, and the JobFamilyService signature that other code relies on stays as it is.

I considered paging inside getJobFamilyGroup and getJobFamilyData instead. They take a response as a parameter, though, and have no port, so they would have to reach back into the connection code. Raising the count is not an answer either: 999 is the largest page the request is meant to ask for, and any fixed number only moves the cliff. The page count has to come from the reply.

The total page count comes from the reply's results block, getResponseResults().getTotalPages(), which needs the ResponseResultsType import from the same humanresources package the file already uses. If the results block or its total is missing, I treat the reply as a single page, so only the first reply is used, as it is now. The count value moves to a constant, PAGE_SIZE, so every page request carries the same count. A small helper, buildPageRequest, builds the filter with that count and an explicit page number, starting at 1 for the first request.

Failure handling needs the most care. Today, if the call throws, the catch logs the message and returns the blank response built before the call. getJobFamilyGroup then hits a null getResponseData, catches the exception, and returns an object with no keys, and jobFamilyExecute skips the upload because the length is 0. I want a failure on page 2 or later to end up in the same place. Returning the first page alone would upload a short list as if it were complete, which is exactly the bug being fixed. So the merging happens inside the try, and responseType is replaced by the merged first page only after every page has been read. Any exception from a later page leaves responseType as the blank object.

There is one quieter failure. A page that the total count promises might come back without response data. Appending nothing would again give a short list that looks complete. A helper, getPageGroups, throws IllegalStateException when a page has no response data. That lands in the same catch and produces the blank response. A page that has response data but an empty group list is accepted and adds nothing. The same helper reads the first page's list when there is more than one page, so a first page without data, but with more pages promised, also fails cleanly instead of with a NullPointerException.

Some things stay the same. The service and port are still built once per establishConnection call, and WorkdayCredentialUtil.addWorkdayCredentials is still applied before any request. All pages go through that one port, so every page request carries the credentials. The catch still logs only the message in the same format. The blank-response contract for callers does not change; it now also covers a partial read.

Several comments become false and need mending. The establishConnection comments talk about one reply and one call. The getJobFamilyData comment says entries come in reply order, which now means the order of the pages. jobFamilyExecute says "the remote call" and explains a length of 0 only as getJobFamilyGroup failing; it should also mention the blank response that a failed page causes. The javadoc of establishConnection gains a line saying it reads every page.

On edge cases: a total of 0 or 1 skips the loop, because the loop runs only while page stays at or below totalPages and starts at 2. getTotalPages uses intValue on the BigDecimal. A fractional total is not expected, and truncating it would at worst read one page fewer, which is no worse than today. If the group count changes between pages, a group could be repeated or skipped. That is inherent to offset paging, and getFamilyGroupName already tolerates duplicates, because the last match wins.

Cost stays low. There is one extra round trip per additional 999 groups, and small tenants see none. The requests run one after another on the same port, which matches how the class already works and keeps the page order deterministic for the builders.

For tests, the useful checks are that getTotalPages falls back to 1 without a results block, that a merged response with more than 999 groups makes getJobFamilyGroup emit every active group, and that a response without data, like the blank one, still leaves jobFamilyExecute skipping the upload. Exercising the page loop end to end probably needs the port stubbed. The test setups that register JobFamilyServiceImpl with the username and password properties, or with none, are unaffected because no configuration key changes.

@@ -23,6 +23,7 @@
 import com.zenreno.workday.humanresources.JobFamilyGroupNewType;
 import com.zenreno.workday.humanresources.JobFamilyGroupResponseDataType;
 import com.zenreno.workday.humanresources.ResponseFilterType;
+import com.zenreno.workday.humanresources.ResponseResultsType;
 import com.day.cq.dam.api.AssetManager;
 import com.day.cq.replication.Replicator;
 
@@ -90,6 +91,10 @@
        
     private static final Logger LOG = LoggerFactory.getLogger(JobFamilyServiceImpl.class);
     
+    // Largest number of groups asked for in one page. establishConnection keeps asking for the
+    // next page until the total page count of the first reply is reached.
+    private static final BigDecimal PAGE_SIZE = new BigDecimal("999");
+    
     // Null when the configuration lacks the key, and then passed as null to the credential helper.
     private String userName;
     
@@ -122,36 +127,43 @@
       
     /**
      * This method is used to establish webservice connection.
+     * Every page of job family groups is read and returned as one response.
      *
      * @return response Getting the response
      */    
     @Override
     public GetJobFamilyGroupsResponseType establishConnection(){
         final String methodName = "establishConnection";
-        // A count of 999 on the response filter asks for up to 999 groups in one reply. Only that
-        // one reply is read, and no further pages are requested.
-        BigDecimal count = new BigDecimal("999");
-        GetJobFamilyGroupsRequestType requestType = new GetJobFamilyGroupsRequestType();
-        // Built before the call so that, if the call fails, this blank object is returned rather
-        // than null.
+        // Built before the calls so that, if any page fails, this blank object is returned rather
+        // than null or a response holding only some of the groups.
         GetJobFamilyGroupsResponseType responseType = new GetJobFamilyGroupsResponseType();        
-        ResponseFilterType responseFilterType = new ResponseFilterType();
-        responseFilterType.setCount(count);
-        requestType.setResponseFilter(responseFilterType);                
         // A new service and port are built on each call, so credentials are attached fresh each
         // time and no port is shared between calls.
         HumanResourcesService humanResourcesService = new HumanResourcesService();
         HumanResourcesPort port = humanResourcesService.getHumanResources();
         BindingProvider bp = (BindingProvider) port;
         // Must come before getJobFamilyGroups, because it puts the username and password on the
-        // port's binding that the request uses.
+        // port's binding that every page request uses.
         WorkdayCredentialUtil.addWorkdayCredentials(bp, getUserName(), getPassword());
         try{
-            responseType = port.getJobFamilyGroups(requestType);
+            // The first reply carries the total page count. The groups of every later page are
+            // appended to its group list, so callers see one response in page order.
+            GetJobFamilyGroupsResponseType firstPage = port.getJobFamilyGroups(buildPageRequest(1));
+            int totalPages = getTotalPages(firstPage);
+            if(totalPages > 1){
+                List<JobFamilyGroupNewType> allGroups = getPageGroups(firstPage, 1);
+                for(int page = 2; page <= totalPages; page++){
+                    GetJobFamilyGroupsResponseType nextPage = port.getJobFamilyGroups(buildPageRequest(page));
+                    allGroups.addAll(getPageGroups(nextPage, page));
+                }
+            }
+            // Replaced only once every page has been read, so a failure on any page leaves the
+            // blank response in place.
+            responseType = firstPage;
         }catch(Exception e){
             // Only the message is logged and the exception is swallowed. Callers then receive the
-            // blank response and cannot tell a failed call from a reply with no data, except by
-            // what the reply holds.
+            // blank response, also when only a later page failed, and cannot tell a failed call
+            // from a reply with no data, except by what the reply holds.
             LOG.error(methodName + ":: exception ::" + e.getMessage());
         } 
         return responseType;
@@ -167,7 +179,7 @@
     public JSONObject getJobFamilyData(GetJobFamilyGroupsResponseType responseType) {
         final String methodName = "getJobFamilyData";
         // Builds {"data":[{"Job_Family_Group":"Sales","Job_Family_Name":["Field Sales","Inside
-        // Sales"]}, ...]}, with one entry per active group in reply order.
+        // Sales"]}, ...]}, with one entry per active group in the order the pages returned them.
         JSONArray jobFamilyArray = new JSONArray();
         JSONObject jobFamilyDataJson = new JSONObject();
         JSONArray jobArray;
@@ -307,8 +319,8 @@
             authInfo.put(ResourceResolverFactory.SUBSERVICE, "jobPostingService");
             resourceResolver = resolverFactory.getServiceResourceResolver(authInfo);
             WorkdayDamHelper workdayhelper = new WorkdayDamHelper(replicator);
-            // The remote call and the JSON build run before the DAM path is looked up, so a
-            // missing folder is only noticed after the call has already run.
+            // The remote calls for every page and the JSON build run before the DAM path is looked
+            // up, so a missing folder is only noticed after the calls have already run.
             GetJobFamilyGroupsResponseType responseType = establishConnection();
             JSONObject jobCategoryJson = getJobFamilyGroup(responseType);
             if(LOG.isDebugEnabled()){
@@ -323,8 +335,9 @@
             // refresh(true) takes in changes saved by other sessions and keeps this session's
             // pending ones, so the helper works on current repository state.
             session.refresh(true);
-            // A length of 0 means getJobFamilyGroup failed before it set "data". An empty group
-            // list still has length 1, so {"data":[]} is uploaded.
+            // A length of 0 means getJobFamilyGroup failed before it set "data", as it does on the
+            // blank response establishConnection returns when any page fails, so no partial list
+            // is uploaded. An empty group list still has length 1, so {"data":[]} is uploaded.
             if(jobCategoryJson.length()>0){
                 // UTF-8 bytes keep non-ASCII group names intact; the stream is backed by memory,
                 // so leaving it unclosed holds no outside resource.
@@ -355,6 +368,36 @@
          }
      }
     
+    // Builds the request for one page of job family groups, asking for PAGE_SIZE groups at most.
+    private GetJobFamilyGroupsRequestType buildPageRequest(int page){
+        GetJobFamilyGroupsRequestType requestType = new GetJobFamilyGroupsRequestType();
+        ResponseFilterType responseFilterType = new ResponseFilterType();
+        responseFilterType.setCount(PAGE_SIZE);
+        responseFilterType.setPage(new BigDecimal(page));
+        requestType.setResponseFilter(responseFilterType);
+        return requestType;
+    }
+
+    // Total page count from the reply's results block. A reply without one is taken as a single
+    // page, so only that reply is used.
+    private int getTotalPages(GetJobFamilyGroupsResponseType responseType){
+        ResponseResultsType results = responseType.getResponseResults();
+        if(results == null || results.getTotalPages() == null){
+            return 1;
+        }
+        return results.getTotalPages().intValue();
+    }
+
+    // Group list of one page. A page that the total count promises but that holds no response
+    // data would leave the merged list short, so it fails the whole read instead.
+    private List<JobFamilyGroupNewType> getPageGroups(GetJobFamilyGroupsResponseType responseType, int page){
+        JobFamilyGroupResponseDataType responseData = responseType.getResponseData();
+        if(responseData == null){
+            throw new IllegalStateException("No job family group data on page " + page);
+        }
+        return responseData.getJobFamilyGroup();
+    }
+
     // These bind and unbind pairs let the container swap the injected services. Unbind clears the
     // field only while it still holds the instance being removed, so a late unbind of an old
     // instance keeps a newer one bound.
